The sign-in records for the month are listed in whatever order the server returns them, so a user looking for their latest sign-ins may have to read the whole list. The records should always appear newest first, regardless of the order in which they arrive.

After the info request succeeds, loadRecords asks for the current month's records. In onSucceed it walks result.getData().getSignInRecords() directly and appends one line per record: the creation time formatted as yyyy-MM-dd and the money amount. Nothing here fixes the order. The displayed text simply mirrors the response, so whether the latest sign-in ends up at the top, at the bottom or somewhere in the middle depends entirely on the backend.

I want the page to put the most recent sign-in first, because that is what a user opening this screen checks. I considered asking the server for a particular order, but that would mean changing the request that SignInGetRecordApi sends, and I want to leave the protocol alone. Sorting on the client uses the createTime each record already carries. I copy the list into a new ArrayList before sorting, so the response object is never mutated. I use Collections.sort with a comparator rather than List.sort, because List.sort is not available on every Android API level this app probably supports. The comparator is Long.compare with its arguments swapped, which gives descending order. Collections.sort is stable, so two records with the same createTime keep the order the server gave them.

The null checks on the data and on the record list stay ahead of the copy, so a missing list still returns early and leaves the records text as it was. An empty list still produces an empty text after trim. The per-record comment needs a small adjustment to state the order. The change also needs imports for ArrayList, Collections and List. A test should return records out of order and assert that the first line of tvSignInRecords belongs to the newest one.

Example: suppose the server returns a record created on 2024-03-01 followed by one created on 2024-03-05. Today the 2024-03-01 line is shown first. After the change, the 2024-03-05 line comes first and the 2024-03-01 line follows. If the server already sends newest first, the text does not change.

@@ -21,7 +21,10 @@
 import com.garmelio.im.mine.databinding.ActivitySignInHelperBinding;
 import com.garmelio.im.mine.view.CustomMonthView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CallbackHelper;
 import unnamed.HttpCallback;
@@ -115,10 +118,14 @@
                 if (result.getData() == null || result.getData().getSignInRecords() == null) {
                     return;
                 }
+                // The server's order is not relied on: a copy of the records is sorted by
+                // creation time, newest first. Records with equal times keep their order.
+                List<SignInGetRecordApi.RecordEntity> records = new ArrayList<>(result.getData().getSignInRecords());
+                Collections.sort(records, (a, b) -> Long.compare(b.getCreateTime(), a.getCreateTime()));
                 StringBuilder text = new StringBuilder();
-                for (SignInGetRecordApi.RecordEntity record : result.getData().getSignInRecords()) {
-                    // Each record becomes one line with its creation time in milliseconds
-                    // formatted as yyyy-MM-dd and its money amount.
+                for (SignInGetRecordApi.RecordEntity record : records) {
+                    // Each record becomes one line, newest first, with its creation time in
+                    // milliseconds formatted as yyyy-MM-dd and its money amount.
                     text.append(getString(R.string.mine_sign_in_record,
                             TimeUtils.millis2String(record.getCreateTime(), "yyyy-MM-dd"), record.getMoney())).append('\n');
                 }
